The radius override handler decides twice over, in separate places, which effects and which entities count toward a world's NPC domain total. The effect test is copied into all three effect handlers. The "is this a player?" capability test is written once for adding and again for decrementing. The 50-block cap is a bare literal. These copies have to agree exactly, or the per-world count drifts and the saved radius is never restored. Each rule should be stated once, so adding and removing always classify the same way. Logging, counting and the resulting radius must not change.

The handler keeps two per-world maps: a backup of the radius as it was before the first NPC domain, and a count of active NPC domain effects. Everything depends on the add side and the remove side agreeing about what they count. If onDomainEffectAdded counts an entity that decrementNpc later skips, or the other way round, the count never returns to zero. The original radius then stays overridden for that world until restart, or the restore happens while an NPC domain is still up.

Right now that agreement is only a matter of copying. The test "the instance is non-null and its m_19544_ is DOMAIN_EXPANSION" appears three times: in onDomainEffectAdded, onDomainEffectRemoved and onDomainEffectExpired. Each copy has its own null check, its own comparison and its own early return. The player test appears twice. In onDomainEffectAdded it is a single line, getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null) != null. In decrementNpc the same expression is split across two lines under a different comment. Nothing makes these copies stay identical except care. This is the real weakness: the rule that keeps the count balanced is spread across five sites.

I want each rule to have one home. A private isDomainEffect(MobEffectInstance) returns true only for a present domain-expansion instance. A private isPlayerDomain(LivingEntity) wraps the capability lookup. Both handlers and decrementNpc call these, so a future change to what counts as a "player" changes both sides at once. The javadoc on isPlayerDomain says that adding and removing share this one rule so the count cannot drift. That is the reason it exists, and the next person should not inline it again.

With the effect test pulled out, the Remove and Expired handlers shrink to a single guarded call each: if the instance is a domain effect, call decrementNpc on the entity. The local MobEffectInstance variable in each handler goes away because nothing else reads it. The same is true at the top of onDomainEffectAdded, which now starts with the helper and an early return. The MobEffectInstance import stays, because the new helper takes that type.

I considered folding Remove and Expired into one method that takes a common supertype. Both are MobEffectEvent subclasses and would likely accept it. But the event bus registers listeners by parameter type, and registering the base class might also pull in Added or other subclasses. That risk is not worth two lines. Two small methods that each delegate to the same helper keep registration exactly as it is.

In decrementNpc, the server-only check and the player check both just return, one after the other. I join them into one condition: if the level is client-side (m_5776_) or isPlayerDomain holds, return. Short-circuit evaluation means the capability is still only queried on the server, which matches today's order. I keep the existing comment about matching the server-only rule in onDomainEffectAdded and extend it to say that player domains are never counted, so they are never decremented.

In onDomainEffectAdded I leave the order alone. The server check, the worldKey lookup and the MapVariables lookup still come before the player test. Moving the player test earlier would skip MapVariables.get for players. That lookup probably loads or creates saved data, and I don't want that behaviour to shift as a side effect of a tidy-up. Only the boolean local is replaced by a direct call to isPlayerDomain inside the if. The player branch still logs "[RadiusOverride] Player domain (ignored global), using mixin for ..." and returns.

The MapVariables lookup is also written twice: once in onDomainEffectAdded and once in the restore branch of decrementNpc, each time spelled out as JujutsucraftModVariables.MapVariables.get(entity.m_9236_()) across two lines. A small mapVarsOf(LivingEntity) makes both sites one line. In the restore branch the local disappears entirely, and the saved originalRadius is written straight onto the result.

The cap is the last duplicated piece. The handler computes Math.min(npcRadiusOverride, 50.0) under a "Cap NPC radius to 50" comment. I know several mixins repeat that exact expression, and one of them uses 20.0 for a different purpose. I don't touch the mixins. I name the 50.0 as a public static final NPC_RADIUS_CAP and add a public cappedNpcRadius() that returns the min. The handler uses it, and the mixins can switch to it later without anything changing for them now. Both are additions, so every existing reference to npcRadiusOverride and hasActiveNpcDomain compiles and behaves as before. The packet that assigns npcRadiusOverride and the tests that save and restore it are unaffected. The trailing comment about 80 becoming 50 and 23 staying 23 stays true and stays put.

Two worked examples. Suppose npcRadiusOverride is 80, and a non-player mob with no DomainControlCapability gains a fresh DOMAIN_EXPANSION on a server level with radius 30. Today the effect test passes, the backup stores 30, the count goes from 0 to 1, Math.min(80, 50.0) gives 50, and the radius becomes 50. Afterwards isDomainEffect returns true, isPlayerDomain returns false, the backup stores 30, the count becomes 1, and cappedNpcRadius returns min(80, 50.0) = 50. When that effect expires, decrementNpc passes both checks, the count drops to 0, and 30 is written back through mapVarsOf, just as today.

Second example: a Remove event whose instance is null, or whose effect is anything other than DOMAIN_EXPANSION. Today the handler returns before decrementNpc. Afterwards isDomainEffect returns false because of its null guard or the type comparison, and decrementNpc is not called. Because the helper checks for null first, m_19544_ is never called on a null instance.

Edge cases I check: onDomainHolderLeft uses m_21023_ on the entity rather than an effect instance, so it has nothing for isDomainEffect to take. It still reaches decrementNpc, which now runs the shared player rule, so a departing player with the capability is still ignored. The behaviour around getOldEffectInstance, the containsKey guard on the backup, and the count <= 0 cleanup are not touched. Log messages keep their exact text and arguments.

A test should pin down the balance this is meant to protect. Add a domain effect to a plain mob, expire it, and assert that hasActiveNpcDomain is false and the radius is back to its earlier value. The same entity should also work through the Remove path. An entity with the capability should leave both the radius and the count untouched on add and on remove. With the override set to 80, the test should assert the radius reads 50 while the NPC domain is active, and that cappedNpcRadius() returns 50 as well. That covers the cap, both classification rules, and the restore path through mapVarsOf in one small scenario.

@@ -61,17 +61,43 @@
     private record StoredRadius(double originalRadius) {
     }
 
+    /**
+     * Upper bound on the NPC domain radius, whatever the configured override says.
+     */
+    public static final double NPC_RADIUS_CAP = 50.0;
+
+    /**
+     * The radius NPC domains actually use: the configured override, capped at
+     * {@link #NPC_RADIUS_CAP}.
+     */
+    public static double cappedNpcRadius() {
+        return Math.min(npcRadiusOverride, NPC_RADIUS_CAP);
+    }
+
+    /**
+     * Only the domain expansion effect is tracked; every other effect passes through untouched.
+     */
+    private static boolean isDomainEffect(MobEffectInstance effect) {
+        return effect != null && effect.m_19544_() == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+    }
+
+    /**
+     * Entities carrying the DomainControlCapability are treated as players. Adding and removing
+     * share this one rule so the NPC count cannot drift.
+     */
+    private static boolean isPlayerDomain(LivingEntity entity) {
+        return entity.getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null) != null;
+    }
+
+    private static JujutsucraftModVariables.MapVariables mapVarsOf(LivingEntity entity) {
+        return JujutsucraftModVariables.MapVariables.get(entity.m_9236_());
+    }
+
     // ========== Event Handlers ==========
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDomainEffectAdded(MobEffectEvent.Added event) {
-        MobEffectInstance effect = event.getEffectInstance();
-        if (effect == null)
-            return;
-
-        // Only the domain expansion effect is tracked; every other effect passes through
-        // untouched.
-        if (effect.m_19544_() != JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+        if (!isDomainEffect(event.getEffectInstance()))
             return;
 
         LivingEntity entity = event.getEntity();
@@ -81,13 +107,9 @@
             return;
 
         ResourceKey<Level> worldKey = entity.m_9236_().m_46472_();
-        JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables
-                .get(entity.m_9236_());
-
-        // Entities carrying the DomainControlCapability are treated as players
-        boolean isPlayer = entity.getCapability(DomainControlCapability.INSTANCE).resolve().orElse(null) != null;
-
-        if (isPlayer) {
+        JujutsucraftModVariables.MapVariables mapVars = mapVarsOf(entity);
+
+        if (isPlayerDomain(entity)) {
             // Player domain: let Mixin handle it. Do NOT touch the global.
             JujutsuFaith.LOGGER.info("[RadiusOverride] Player domain (ignored global), using mixin for {}",
                     entity.m_7755_().getString());
@@ -108,8 +130,7 @@
             count++;
         npcDomainCount.put(worldKey, count);
 
-        // Cap NPC radius to 50, regardless of config
-        double npcRadius = Math.min(npcRadiusOverride, 50.0);
+        double npcRadius = cappedNpcRadius();
         // With npcRadiusOverride at 80 the radius becomes 50; at 23 it stays 23. There is no lower
         // bound.
         mapVars.DomainExpansionRadius = npcRadius;
@@ -123,27 +144,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDomainEffectRemoved(MobEffectEvent.Remove event) {
-        MobEffectInstance effect = event.getEffectInstance();
-        if (effect == null)
-            return;
-
-        if (effect.m_19544_() != JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-            return;
-
         // Removal and expiry share one path, so either way ends one NPC domain.
-        decrementNpc(event.getEntity());
+        if (isDomainEffect(event.getEffectInstance()))
+            decrementNpc(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDomainEffectExpired(MobEffectEvent.Expired event) {
-        MobEffectInstance effect = event.getEffectInstance();
-        if (effect == null)
-            return;
-
-        if (effect.m_19544_() != JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-            return;
-
-        decrementNpc(event.getEntity());
+        if (isDomainEffect(event.getEffectInstance()))
+            decrementNpc(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -157,14 +166,8 @@
 
     private static void decrementNpc(LivingEntity entity) {
         // Matches the server-only rule in onDomainEffectAdded so both sides of the count stay in
-        // step.
-        if (entity.m_9236_().m_5776_())
-            return;
-
-        // Only handle NPC domains
-        boolean isPlayer = entity.getCapability(DomainControlCapability.INSTANCE)
-                .resolve().orElse(null) != null;
-        if (isPlayer)
+        // step. Player domains are never counted, so they are never decremented either.
+        if (entity.m_9236_().m_5776_() || isPlayerDomain(entity))
             return;
 
         ResourceKey<Level> worldKey = entity.m_9236_().m_46472_();
@@ -186,9 +189,7 @@
             npcDomainCount.remove(worldKey);
             worldBackup.remove(worldKey);
 
-            JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables
-                    .get(entity.m_9236_());
-            mapVars.DomainExpansionRadius = stored.originalRadius;
+            mapVarsOf(entity).DomainExpansionRadius = stored.originalRadius;
 
             JujutsuFaith.LOGGER.info("[RadiusOverride] Last NPC domain expired, restored radius to {}",
                     stored.originalRadius);
